When a level submission fails, the callback receives only the error message. `onSuccess` also gets the caller's index, so a caller with several submissions in flight can mark the right entry on success but cannot tell which entry a failure belongs to. Failures may also arrive on a different thread from successes.

Let a callback opt in to failure reports that carry the index passed to `submit` and arrive on the UI thread, as success does. This should cover both an error code from the server and a transport failure. Existing callbacks must keep working exactly as they do now, without changes.

`ReadLevelSubmitListener` holds the index that was given to `submit`, but it uses that index only on the success path. There it posts `notifySuccess(submitter, index)` to the UI thread. The `else` branch of `onResponse` and the body of `onFailure` both call `submitter.callback?.onError(...)` with nothing but a message. The index is therefore already available where the failure is handled, and it is simply not passed on.

This matters as soon as one `ReadLevelSubmitter` has two posts in progress. Suppose index 3 and index 5 are submitted, and the server answers the first with code 7 and the message "limit reached". Today the callback gets `onError("limit reached")`, which says nothing about 3 or 5. If the post for index 5 then fails in transport with the message "timeout", the callback gets `onError("timeout")`, which is just as vague. With the new behaviour, a callback that opts in gets `onError("limit reached", 3)` and `onError("timeout", 5)`, while a plain `SubmitCallback` still gets the two one-argument calls.

The most direct idea is to add the index to `onError` in `SubmitCallback`, but that breaks every existing implementer. A second method with a default body in the same interface is gentler, yet a Java class that implements a Kotlin interface may still be forced to implement that method, depending on how the project compiles interface defaults. I prefer a sub-interface, `IndexedSubmitCallback`, that extends `SubmitCallback`. No existing class implements it, so nobody changes behaviour by accident, and the constructor of `ReadLevelSubmitter` already accepts it because it takes a `SubmitCallback?`.

The sub-interface inherits `onError(msg)`, which the submitter will not call on it. Leaving that method abstract would make each implementer write a dead method, so I give it an empty body and say in the comment why it is empty. The new overload is `onError(msg, index)`, with the same parameter order as `onSuccess(msg, index)`, so the two indexed calls read alike.

The thread needs a decision too. The present comment states that both error paths call the callback directly, on whichever thread delivers the response. A receiver that wants the index most likely wants it to update an entry on screen, so the indexed failure should go through `YYHandler.getInstance().runOnUi`, just as success does. For a plain callback I keep the direct call, because moving it to a posted call would change when and where existing code runs.

Both error paths need the same choice, so I put it in one private `notifyError` that takes the callback and the message and reads the index from the listener. The null check stays at the two call sites as `submitter.callback?.let { ... }`. That way `response.msg` is still read only when there is a callback, as happens now, and a submitter with a null callback still drops the failure without touching the message.

Three comments become false or incomplete and have to follow the code. The file header says that a failure goes straight to `onError`, the comment in `onResponse` says that only success is posted to the UI thread, and the comment in `submit` says that the index is kept only for `onSuccess`. The request itself does not change: the index is still not sent, and the `ApiEngine.postFormASync` call keeps its arguments.

A test should drive the listener directly with an indexed callback and index 3. A response with a non-zero code should give exactly one `onError(msg, 3)` on the UI thread and no call to `onError(msg)`, and `onFailure` should give the same result with its own message. The same two inputs with a plain callback should give one direct `onError(msg)` each, and with a null callback they should do nothing. Code 0 with an indexed callback should still reach `onSuccess` with index 3.

@@ -4,7 +4,9 @@
  * hands the post to ApiEngine with a ReadLevelSubmitListener that carries the context, this
  * submitter and the caller's index. A response code of 0 requests user account info and then posts
  * success to the UI thread with a localized message and the same index. A non-zero code or a
- * transport failure goes straight to onError. With a null callback, results are dropped.
+ * transport failure goes straight to onError(msg), unless the callback is an
+ * IndexedSubmitCallback: that one gets onError(msg, index) on the UI thread instead. With a null
+ * callback, results are dropped.
  */
 package com.evveza.adreader.ui.read
 
@@ -25,22 +27,45 @@
         fun onSuccess(msg: String, index: Int)
     }
 
+    /**
+     * A callback that is also told which submission failed. The index is the one passed to submit,
+     * and the call is made on the UI thread, as for onSuccess.
+     */
+    interface IndexedSubmitCallback : SubmitCallback {
+        fun onError(msg: String, index: Int)
+
+        // The submitter calls onError(msg, index) instead, so implementers need not override this.
+        override fun onError(msg: String) {
+        }
+    }
+
     class ReadLevelSubmitListener(private val context: Context, private val submitter: ReadLevelSubmitter, private val index: Int) : ApiListener {
         override fun onResponse(response: ApiResponse) {
             if (response.code == 0) {
                 UserApi.instance().getUserAccountInfo(context, null, 34)
-                // Only the success path is posted to the UI thread; both error paths call the
-                // callback directly, on whichever thread delivers the response.
+                // Success is always posted to the UI thread; for both error paths, notifyError
+                // picks the thread by the type of the callback.
                 YYHandler.getInstance().runOnUi {
                     notifySuccess(submitter, index)
                 }
             } else {
-                submitter.callback?.onError(response.msg)
+                submitter.callback?.let { notifyError(it, response.msg) }
             }
         }
 
         override fun onFailure(code: Int, message: String) {
-            submitter.callback?.onError(message)
+            submitter.callback?.let { notifyError(it, message) }
+        }
+
+        private fun notifyError(callback: SubmitCallback, msg: String) {
+            if (callback is IndexedSubmitCallback) {
+                YYHandler.getInstance().runOnUi {
+                    callback.onError(msg, index)
+                }
+            } else {
+                // A plain callback is called directly, on whichever thread delivers the response.
+                callback.onError(msg)
+            }
         }
 
         private fun notifySuccess(submitter: ReadLevelSubmitter, index: Int) {
@@ -67,7 +92,8 @@
         }
         params["levelId"] = levelId
         val action = ActionUrl.getUrl(context, 102, HashMap())
-        // The index is not sent; the listener keeps it only to hand it back in onSuccess.
+        // The index is not sent; the listener keeps it only to hand it back in onSuccess and in
+        // the onError of an IndexedSubmitCallback.
         ApiEngine.postFormASync(context, action, params, ReadLevelSubmitListener(context, this, index), null, false)
     }
 }
